An NBA game card redraws itself completely for every match update it receives, including updates about other games. Each time it loads both team icons again and sets up the bet shimmer afresh, although at most the score and status text have changed. With several live cards on one screen that work multiplies.

A card should ignore updates for other games. An update for its own game should refresh only the score, the status label and the bet shimmer, without disturbing a running shimmer. A card returning to the screen should resume its shimmer by itself. Binding a card must show what it shows today.

The cause sits at the end of gameDetailEvent. After the handler has merged whatever the event carries, it calls bind(scores) unconditionally, and the comment above that call says it runs even for events about other games, whose data stays unchanged. So bind serves two purposes at once: it fills a new card from a bean, and it is the only way to refresh a card that is already filled.

That would be harmless if bind were cheap, but it is not. For each team with info it calls ImageLoader.loadImage and sets the tricode again. For a card with bet status 1 it also builds a new AlphaHighlightBuilder shimmer and hands it to loadingLayout. None of that depends on a match update. A detail event brings scores and support counts, and probably the status, period and clock too, but it never touches the team info.

The shimmer deserves a closer look. The present code guards startShimmer with isShimmerStarted so that frequent rebinds do not call it again, yet just before that guard it calls setShimmer with a fresh object on every bind. Replacing the shimmer on a running layout probably rebuilds its animator, so the 1500 ms sweep can jump back to its start whenever any game scores. The guard protects the start call but not the configuration, and the configuration is constant anyway.

I want bind to stay the one entry point for a full draw, with the drawing divided by what can change independently: the bet shimmer, the teams, the score and the game status. bind stores the bean and calls all four in the order the code draws them now. The event handler then picks the parts it needs. NBATabHeadView creates an item view and calls bind on it straight away, and that keeps working with the same signature and the same result.

A smaller alternative is to move the bind call inside the branch for this card's own game. That stops the work for foreign events, but an update for the card's own game would still load two icons and replace the shimmer. Another option is to remember the last icon address and skip equal loads inside bind. I prefer not to, because an explicit bind is also a natural moment to load an icon again, and the handler simply has no reason to reach that code.

Take a live card showing 98 for the away team and 102 for the home team, and an event for a different game. Today the card sets the same "98 - 102", the same label and both tricodes, and asks for both icons again. Under the new code the handler leaves the matching branch out and finishes without touching a view. If the event is for this card and moves the away score to 100, the text becomes "100 - 102" in both versions, but the new one requests no image.

The label keeps its rules. With status 2, period "6" and clock "2:10", the present lines parse the period, find it above 4 and write "OT2 2:10"; period "3" gives "Q3 2:10". The new lines parse the period once instead of twice and give the same strings, still in color_E04141. Statuses 1 and 3 keep their string resources and black_50, and any other status still leaves the label alone. I read the resources with getText, so any styling in them survives as it does with setText on a resource id.

Since updates can repeat the same values, I also compare the text before setting it. A detail event that changes only the support counts then costs two comparisons rather than two text assignments. The comparison is by characters through TextUtils.equals, which suits plain score and clock strings. The colour is still set each time, because status 2 and status 3 differ in colour as well as in text and I see no gain in tracking it separately.

Events without a detail only add tabIndex and position to the support counts. The card draws neither count, so there is no score or label to refresh. I still re-evaluate the bet status for both kinds of event about this game, because the handler does not set it itself and other code may have changed it on the shared bean before the event arrives. It is a cheap check: visibility, plus a start only if the shimmer is not running.

Moving the shimmer configuration into initViews means it is set once, directly after loadingLayout is looked up. Auto-start remains off and the duration remains 1500 ms, so whether it runs is still decided by the bet status. A card whose status is not 1 now never builds a shimmer during bind, and the layout goes GONE exactly as before.

Dropping foreign rebinds has one side effect I have to cover. The shimmer layout probably stops its animation when it leaves the window, and with auto-start off nothing starts it on return. Today the next event about any game happens to do that through bind. Once those events are ignored, a returning card with a bet could sit still until its own game changes. So onAttachedToWindow applies the bet status itself, provided a bean is already stored; a card attached before its first bind has nothing to apply and waits for bind.

The other consequence is for code that changes the bean and relies on some unrelated event to make the card catch up. After this it has to call bind, or wait for an event about that game. That still has to be checked among whoever holds these beans, though depending on another game's update would be fragile in any case. I leave the box score handling as it is: a status other than 1 still needs a box score, and the clock suffix still tolerates a missing one.

A test should bind a card with a bean of status 2 and count the image loads. An event for another game should leave the count and every text unchanged, and an event with a detail for this game should change the score and label while the count stays the same. Binding again should still load the icons, which pins the difference between the two paths.

For the shimmer, a test should use bet status 1, send several events for the card's game and check that the layout stays visible and keeps the same shimmer object. It should then detach and attach the card and expect the shimmer to be running without a further bind. A bean with another bet status should leave the layout GONE through the same steps. The comments at the top of the file and on the class also need to say that updates no longer go through bind.

@@ -2,8 +2,10 @@
  * Renders one NBA game card and keeps it current. bind writes the team icons and tricodes, the
  * score, and a period or status label into the child views, and stores the bean. gameDetailEvent
  * is delivered by EventBus between attach and detach; it merges match updates into that same
- * stored bean and calls bind again. A click passes the stored bean to MatchDetailActivity, so bind
- * must run before any click or event arrives.
+ * stored bean and redraws only what an update can change: the score, the label and the bet shimmer.
+ * Updates for other games redraw nothing, and the icons and tricodes are written by bind alone. A
+ * click passes the stored bean to MatchDetailActivity, so bind must run before any click or event
+ * arrives.
  */
 package video.perfection.com.playermodule.nba.NBATabHead;
 
@@ -35,7 +37,8 @@
 
 /**
  * One game card showing team icons and tricodes, score and status. It receives MatchDetailEvent
- * updates while it is attached to a window.
+ * updates while it is attached to a window. Each part of the card has its own render method, so an
+ * update does not have to draw the whole card again.
  */
 public class NBABroadcastItemView extends LinearLayout implements View.OnClickListener {
 
@@ -48,7 +51,7 @@
     private ShimmerFrameLayout loadingLayout;
     /**
      * The last bean passed to bind. gameDetailEvent changes this object through its setters rather
-     * than replacing it.
+     * than replacing it. The render methods read from it, so it must be set before they run.
      */
     private NBAScoresBean scores;
 
@@ -80,6 +83,11 @@
         homeIcon = (ImageView) rootView.findViewById(R.id.home_team_icon);
         homeName = (TextView) rootView.findViewById(R.id.home_team_name);
         loadingLayout = (ShimmerFrameLayout) rootView.findViewById(R.id.shimmer_layout);
+        // One shimmer with a 1500 ms duration serves the card for its whole life. Auto-start is
+        // off, so renderBetStatus decides when it runs.
+        Shimmer.Builder builder = new Shimmer.AlphaHighlightBuilder();
+        builder.setAutoStart(false).setDuration(1500L);
+        loadingLayout.setShimmer(builder.build());
 
         // The listener sits on the inner container, not on this view, and onClick checks for that
         // id.
@@ -90,6 +98,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // The shimmer does not start by itself, so a card that returns to the window starts it
+        // here. A card that is attached before its first bind has no bean to read yet.
+        if (scores != null) {
+            renderBetStatus();
+        }
     }
 
     @Override
@@ -101,24 +114,36 @@
     public void bind(NBAScoresBean scores) {
         // A null bean leaves the views and the stored bean as they were.
         if (scores == null) return;
+        this.scores = scores;
+        renderBetStatus();
+        renderTeams();
+        renderScore();
+        renderGameStatus();
+    }
+
+    /**
+     * Shows or hides the shimmer according to the bet status of the stored bean.
+     */
+    private void renderBetStatus() {
         //若玩家下注成功后，仅显示下注成功的赛事闪光效果
         if (scores.getBetStatus() == 1) {
-            // The shimmer appears only when the bet status is 1. A new shimmer with auto-start off
-            // and a 1500 ms duration is set on every bind.
+            // The shimmer appears only when the bet status is 1.
             loadingLayout.setVisibility(VISIBLE);
-            Shimmer.Builder builder = new Shimmer.AlphaHighlightBuilder();
-            builder.setAutoStart(false).setDuration(1500L);
-            loadingLayout.setShimmer(builder.build());
-            // startShimmer runs only when the shimmer is not already running, so the frequent
-            // rebinds from events do not call it again.
+            // startShimmer runs only when the shimmer is not already running, so an update leaves
+            // a running animation undisturbed.
             if (!loadingLayout.isShimmerStarted()) {
                 loadingLayout.startShimmer();
             }
         } else {
             loadingLayout.setVisibility(GONE);
         }
-
-        this.scores = scores;
+    }
+
+    /**
+     * Writes the icons and tricodes. Only bind calls this, because match updates carry no team
+     * info.
+     */
+    private void renderTeams() {
         TeamInfoBean homeTeamInfo = scores.getHomeTeamInfo();
         // A missing team info keeps the icon and name from the previous bind.
         if (homeTeamInfo != null) {
@@ -131,41 +156,60 @@
             ImageLoader.loadImage(awayIcon, awayTeamInfo.getIcon());
             awayName.setText(awayTeamInfo.getTricode());
         }
-        MatchScoreBean boxScore = scores.getBoxScore();
+    }
+
+    /**
+     * Writes the score of the stored bean.
+     */
+    private void renderScore() {
         // The score reads away then home; for example, away 98 and home 102 show "98 - 102".
         // Status 1 always shows "0 - 0".
+        String score = "0 - 0";
         if (scores.getGameStatus() != 1) {
-            scoresText.setText(boxScore.getAwayScore() + " - " + boxScore.getHomeScore());
-        } else {
-            scoresText.setText("0 - 0");
-        }
-
+            MatchScoreBean boxScore = scores.getBoxScore();
+            score = boxScore.getAwayScore() + " - " + boxScore.getHomeScore();
+        }
+        setTextIfChanged(scoresText, score);
+    }
+
+    /**
+     * Writes the period or status label of the stored bean. Status values other than 1, 2 or 3
+     * leave the label unchanged.
+     */
+    private void renderGameStatus() {
+        MatchScoreBean boxScore = scores.getBoxScore();
         // A clock of "5:32" becomes the suffix " 5:32". A null box score or an empty clock gives
         // no suffix.
-        String period = (boxScore == null || TextUtils.isEmpty(boxScore.getPeriodClock())) ? "" : " " + boxScore.getPeriodClock();
+        String clock = (boxScore == null || TextUtils.isEmpty(boxScore.getPeriodClock())) ? "" : " " + boxScore.getPeriodClock();
         switch (scores.getGameStatus()) {
             case 1:
-                matchTypeText.setText(R.string.nba_game_status_not_start);
-                matchTypeText.setTextColor(getResources().getColor(R.color.black_50));
+                showStatusLabel(getResources().getText(R.string.nba_game_status_not_start), R.color.black_50);
                 break;
             case 2:
                 // A period above 4 is shown as overtime. Period "6" with clock "2:10" shows "OT2
-                // 2:10", and period "3" shows "Q3 2:10". Status values other than 1, 2 or 3 leave
-                // the label unchanged.
-                if (Integer.parseInt(this.scores.getBoxScore().getPeriod()) > 4) {
-                    matchTypeText.setText("OT" + (Integer.parseInt(this.scores.getBoxScore().getPeriod()) - 4) + period);
-                } else {
-                    matchTypeText.setText("Q" +this.scores.getBoxScore().getPeriod() + period);
-                }
-
-                matchTypeText.setTextColor(getResources().getColor(R.color.color_E04141));
+                // 2:10", and period "3" shows "Q3 2:10".
+                int periodNumber = Integer.parseInt(boxScore.getPeriod());
+                String label = periodNumber > 4 ? "OT" + (periodNumber - 4) : "Q" + boxScore.getPeriod();
+                showStatusLabel(label + clock, R.color.color_E04141);
                 break;
             case 3:
-                matchTypeText.setText(R.string.nba_game_status_finish);
-                matchTypeText.setTextColor(getResources().getColor(R.color.black_50));
+                showStatusLabel(getResources().getText(R.string.nba_game_status_finish), R.color.black_50);
                 break;
         }
-
+    }
+
+    private void showStatusLabel(CharSequence label, int colorRes) {
+        setTextIfChanged(matchTypeText, label);
+        matchTypeText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the text only when its characters differ, since updates often repeat the same values.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -200,15 +244,21 @@
                 scores.setAwayTeamSupport(event.getTabIndex());
                 scores.setHomeTeamSupport(event.getPosition());
 
+                // The support counts are not shown on the card, and the teams stay as bind drew
+                // them.
+                renderScore();
+                renderGameStatus();
+
             } else {
                 // Without a detail, tabIndex and position are added as increments; for example, an
                 // away support of 10 plus a tabIndex of 3 gives 13.
                 scores.setAwayTeamSupport(scores.getAwayTeamSupport() + event.getTabIndex());
                 scores.setHomeTeamSupport(scores.getHomeTeamSupport() + event.getPosition());
             }
-        }
-        // Runs for every event that passes the first check, including events for other games,
-        // whose data stays unchanged.
-        bind(scores);
+            // Read again for both kinds of event, since the bet status is not set here and other
+            // code may have changed it on the stored bean.
+            renderBetStatus();
+        }
+        // An event for another game changes no data here and redraws nothing.
     }
 }
